Tapping a styled book store item whose action is a phone, text message, mail or app market link is treated as a web page address today: the link is completed like a relative URL and goes to the in-app info browser, which is no use to the reader. Such links should open in whichever app on the device handles them, exactly as the store wrote them and whatever the letter case of the scheme. If no app can take the link, the tap should do nothing visible and must not crash. All other actions keep their present destinations.

The click handler has two positive tests on the action prefix and a catch-all. Once search is ruled out, a string beginning with ndaction:readbyte goes one way, any other ndaction: string goes to NdActionExecutor, and everything else falls into the last else. The comment there speaks of plain URLs, and the first thing it does is hand the string to UrlUtil.buildUrl. The header comment agrees: whatever does not start with ndaction: ends in ShowInfoBrowserActivity. Nothing asks whether the string is a web address at all.

That assumption is wrong for links such as tel:, sms:, mailto: and market:. They are complete as they stand and name something another app does, so neither completing them nor showing them in a browser screen makes sense. Take tel:5550100. It begins with neither ndaction prefix, so at present it reaches UrlUtil.buildUrl and then the info browser. What buildUrl makes of it I still have to check, but no result from it can be a page worth showing. With the new branch the same string becomes a Uri and goes out in an ACTION_VIEW intent, which a dialer normally answers.

I want a short fixed list of schemes rather than a rule like "anything that is not http". Store items may well carry relative paths, which is probably why buildUrl exists, and a negative rule would send those out of the app. A positive list leaves every string it does not match on the path it takes now. Including the colon in each entry matters too: a relative address such as telephone.html must not count as a phone link, and a page address that merely contains tel: further along must not either, so the match is anchored at the first character.

The next question is which string to test. codeVisitUrl is the result of ZoneConfig.passThrough, which probably adds parameters meant for the store's own pages. Anything appended to a phone number or a mail address would damage it, and another app has no use for it. So I take the raw ndAction, as the search test already does through params. The comment above the chain says that all branches other than search look at the passed-through URL, so it has to be reworded, and the header comment needs the new destination as well.

Letter case needs care. URI schemes are case-insensitive, but Android matches intent filters against the scheme literally, so Mailto:shelf would find no mail app if passed on unchanged. Matching with regionMatches and ignoring case, then putting the lower-case prefix from the list in front of the untouched remainder, gives mailto:shelf. Only the scheme is rewritten; the rest may be case-sensitive, for instance a package name in a market link. Uri.normalizeScheme would do something similar, but it needs API level 16, and I do not know the minimum this app supports.

A device without telephony or without a market app is an ordinary case, and startActivity throws ActivityNotFoundException there. I catch exactly that and print it, so the tap has no visible effect. Falling back to the info browser would only bring back the useless page. The intent carries FLAG_ACTIVITY_NEW_TASK so that the dialer or mail app does not settle into the book store's own task.

The new branch sits after the ndaction tests and before the catch-all, so search, readbyte and the other ndaction strings are decided before it. The listener keeps its constructor and its interface. LayoutPagerAdapter holds it only as a SuperStyleView.StyleClickListener, so it needs no change.

A test should pin down that tel:5550100 starts an ACTION_VIEW intent with that exact data and opens no info browser, that Mailto:shelf arrives as mailto:shelf, and that telephone.html still goes through UrlUtil.buildUrl. One more case should let startActivity throw ActivityNotFoundException and check that the click returns normally. A market link with mixed case after the scheme would confirm that the remainder survives untouched.

@@ -2,11 +2,14 @@
  * Routes a click on a styled book store item by its ndaction string. After ZoneConfig.passThrough,
  * the action goes to the activity's book search, to a style activity started in the activity
  * group, to NdActionExecutor, or, when it does not start with ndaction:, to
- * ShowInfoBrowserActivity.
+ * ShowInfoBrowserActivity. Phone, text message, mail and market links are the exception: they
+ * are taken as written, without the pass-through, and handed to the system.
  */
 package com.tormelin.zone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +26,37 @@
 import com.tormelin.zone.style.view.SuperStyleView;
 
 class StyleClickListener implements SuperStyleView.StyleClickListener {
+    // Links that another app on the device handles; everything else stays inside the app.
+    private static final String[] EXTERNAL_PREFIXES = { "tel:", "sms:", "mailto:", "market:" };
+
 	final BookStoreActivity activity;
 
     StyleClickListener(BookStoreActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the link as a Uri with its scheme in lower case, since intent filters match the
+     * scheme case-sensitively, or null when the link belongs inside the app.
+     */
+    private static Uri toExternalUri(String link) {
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return Uri.parse(prefix + link.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    private void openExternalUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this kind of link, e.g. a tablet without a dialer.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -40,7 +70,8 @@
                 NdAction.ActionParams params = NdAction.ActionParams.parse(ndAction);
 
                 String codeVisitUrl = ZoneConfig.passThrough(ndAction);
-                // The search test uses the action name parsed from the raw ndAction; the other
+                Uri externalUri = toExternalUri(ndAction);
+                // The search test and the external link test use the raw ndAction; the other
                 // branches test the passed-through URL.
                 if (params != null && "searchbook".equals(params.getActionName())) {
                     activity.searchBook(codeVisitUrl);
@@ -67,6 +98,8 @@
                     }
                 } else if (codeVisitUrl.indexOf("ndaction:") == 0) {
                     NdActionExecutor.createNdActionExecutor(activity).dispatch(null, codeVisitUrl, null, null, true);
+                } else if (externalUri != null) {
+                    openExternalUri(externalUri);
                 } else {
                     // Plain URLs are completed by UrlUtil.buildUrl and opened with from_book_store
                     // true and need_to_append_sessionid false.
